The text list adapter is declared generic, but it only works when every item is a String. Its row binding casts each item to String, so a list of numbers or any other objects crashes as soon as a row is drawn, and callers have to copy their data into a string list first. Any item type should work: by default a row shows the item's string form, text items such as styled text keep their styling, and a caller can optionally supply how an item is turned into row text. Existing string lists must look exactly as they do now.

Today the adapter keeps a `LinkedList<T>` and binds each row with `holder.textView.setText((String) this.items.get(position))`. The type parameter promises more than the code delivers: the class comment even warns that items must be Strings at runtime, because of that cast. If a caller builds the adapter with a `LinkedList<Integer>`, construction and `getCount` work, and the first `getView` throws a `ClassCastException`. The generic signature gives the caller no warning, so the failure shows up only when the list is drawn.

What I want is for the row text to come from the item, whatever its type. There are two levels. By default the adapter should show something sensible with no setup: the item itself if it is already a `CharSequence`, otherwise `String.valueOf(item)`. On top of that, a caller who wants a label other than `toString()` should be able to hand the adapter a small formatter object that maps an item to the text for its row.

I considered overriding a method in a subclass instead of adding a formatter, but the existing `OnItemClickListener` already uses the callback-object style, with a nested interface, a package-level field and a setter. A nested `ItemTextFormatter<T>` interface with one method, stored in a field and set through `setFormatter`, fits that style and keeps the adapter usable without subclassing. The formatter receives the position as well as the item, because row labels such as "3. Foo" depend on the position. The click listener does not get the position, which callers sometimes need, so I pass it to the formatter.

I put the text lookup in one package-level helper, `getItemText(int position)`, and `getView` calls it where it used to cast. The helper reads the item, asks the formatter if one is set, and otherwise falls back to the default rule. Keeping this in one place also means the cast is gone from the class entirely, so the warning in the class comment can go. I rewrite that comment to describe the new default and the optional formatter.

Behaviour for existing callers has to stay the same, and it does. A String is a `CharSequence`, so the default path returns it unchanged, and `setText` receives the same value. The old call `setText(String)` already resolved to the `CharSequence` overload of `TextView.setText`, so nothing about how the view is updated changes. A null item is also handled as before: the cast left it null and `setText(null)` shows an empty row. In the new code the helper returns null for a null item instead of calling `String.valueOf`, which would print the literal "null". I check for null before the `instanceof` test so that difference cannot slip in.

Two examples. With a `LinkedList<String>` holding "Play", the row shows "Play" now and still shows "Play" afterwards. With a `LinkedList<Integer>` holding 42, the current code throws in `getView` at the cast. The new code shows "42". If the caller sets a formatter that returns `(position + 1) + ". " + item`, the same item at position 0 shows "1. 42". A `SpannableString` item used to fail the cast too. Now it goes through as a `CharSequence` and keeps its spans.

When the formatter changes, rows that are already on screen still show text from the old one. That is different from the click listener, which is read at click time. So `setFormatter` calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list rebinds its visible rows. Passing null clears the formatter and brings back the default text. The null checks stay in the binding path: `getView` still only sets text when both `items` and `holder.textView` are non-null, and the helper is only reached inside that guard, so it never sees a null list.

Nothing else needs to change. `getItem`, `getItemId`, `getCount` and the click wiring keep their behaviour, including `getItem` returning the boxed 0 for a null list. The row layout and view ids are untouched. Public names that callers may rely on, `OnItemClickListener`, `setListener`, `ItemViewHolder` and the constructor, keep their signatures. The new members are only additions, so current call sites compile as they are.

A formatter that throws will still make `getView` fail. That is the caller's bug and should surface, so I do not catch it. A formatter may also return null, which shows an empty row just like a null item does. `LinkedList.get` still walks the list on every bind. That is a separate cost and not part of this work.

Tests should cover four things. First, a String list binds exactly the same text as before, including an empty row for a null element. Second, a non-String list such as integers binds their `String.valueOf` text instead of throwing. Third, a `CharSequence` item with spans is passed to the `TextView` unchanged. Fourth, setting a formatter changes the bound text, passes the correct position, and triggers a data-set change so visible rows refresh, and setting it back to null brings back the default text.

@@ -14,7 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * Items must be Strings at runtime, because getView casts each one to String.
+ * Items may be of any type. By default a row shows the item itself when it is a CharSequence, its
+ * String.valueOf form otherwise, and nothing for a null item; setFormatter replaces that rule.
  */
 public class TextListAdapter<T> extends BaseAdapter {
     private Context context;
@@ -23,6 +24,10 @@
      * Read when a click happens, so setListener also applies to rows that are already bound.
      */
     OnItemClickListener listener;
+    /**
+     * Turns an item into its row text; when null the default rule from the class comment applies.
+     */
+    ItemTextFormatter<T> formatter;
 
     public static class ItemViewHolder {
         TextView textView;
@@ -32,6 +37,10 @@
         void onItemClick(View v);
     }
 
+    public interface ItemTextFormatter<T> {
+        CharSequence format(T item, int position);
+    }
+
     public TextListAdapter(Context context, LinkedList<T> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +48,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike the click listener, the formatter is read while binding, so rows already on screen are
+     * rebound to pick up the new text. Passing null restores the default text.
+     */
+    public void setFormatter(ItemTextFormatter<T> formatter) {
+        this.formatter = formatter;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,8 +101,23 @@
             }
         });
         if (!(this.items == null || holder.textView == null)) {
-            holder.textView.setText((String) this.items.get(position));
+            holder.textView.setText(getItemText(position));
         }
         return convertView;
     }
+
+    /**
+     * Row text for the item at position; only called while items is not null.
+     */
+    CharSequence getItemText(int position) {
+        T item = this.items.get(position);
+        if (this.formatter != null) {
+            return this.formatter.format(item, position);
+        }
+        // A null item stays null, so its row is empty as before instead of showing "null".
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
 }
